When this asset walk fails, its messages say too little to act on. If one of the Maincanvas images is missing, the failure has no message, so nobody can tell which image it was. When an Asset_page field ends up null, a single message covers two different faults: an image file that could not be found, and an old image that was cleared without being recycled. When a level keeps an image of the level before, the message does not say which field holds it. Each failure should name the image and the fault, so it can be fixed without rerunning under a debugger.

The test first builds a GameHost and checks eight Maincanvas bitmaps with a bare assertNotNull in a loop over an anonymous array. If any one of them is null, JUnit reports an AssertionError with no message. The stack trace points at the loop, not at the bitmap, so the failure cannot tell backdoor apart from hintimage. The array only holds values, so the names are lost by the time the check runs.

Next the test collects the static Bitmap fields of Asset_page by reflection and uses them for the whole walk. Nothing checks that this list is non-empty. If the fields were ever made non-public or non-static, the loop over getFields would collect none of them. Every later loop would then run zero times and the test would pass without checking anything. That is a diagnostic gap as much as a coverage gap, and one assertion with a clear message closes it.

Inside the level loop, a field that comes back null after the step fails with the message "level N: name" when the expression before[i] != marker && before[i].isRecycled() is false. Two quite different faults end up there. If before[i] is the marker, the field was empty and the step assigned null to it, which per the test method's comment means the load found no file. If before[i] was a real bitmap that is not recycled, the step dropped a reference without recycling it, which is a leak. The message does not tell these apart. I split the condition into two assertTrue calls that share a prefix built from the level and the field name, one for each fault. The marker check comes first. This is not a loosening. before[i] is never null, because a null field is replaced with the marker before it is copied. So the two asserts together fail in exactly the cases where the old conjunction failed, and only the message differs.

The last check walks the bitmaps that the previous step loaded and requires each to be recycled, except at level 100. Its message, "level N keeps an image of level N-1", leaves out the field. Only the Bitmap objects were kept, so the name is already gone by then. I keep a parallel list of field names, filled and cleared at the same moments as loaded, and iterate by index so the message can name the field. I considered a map from bitmap to name. But the same bitmap object could in principle be assigned to two fields, and a map keyed on the bitmap would merge them. Parallel lists keep the current counting exactly as it is.

Take level 5, where a field that the step nulls held the marker before. Today the failure reads "level 5: " followed by the field name, and nothing more. With the change it reads the same prefix followed by a note that it loads as null, so its image file is missing. If instead that field held an unrecycled bitmap of level 4, today's message is identical to the first case. The new one says the field was cleared but its old image was not recycled. For the leftover check at level 5, the message today is "level 5 keeps an image of level 4". It will now include the field name that held the image.

The Maincanvas check gets a name array that sits beside the bitmap array in the same order. The assertion then reports which Maincanvas field GameHost left empty. The order has to match the bitmap array exactly, or the messages will lie, so I write both arrays in the same sequence as the current one.

No production code changes, and the set of conditions that fail stays the same apart from the new non-empty check on fields. No new imports are needed, since List, ArrayList, assertTrue and assertNotNull are already imported. The test method's comment still describes the marker scheme correctly. So does the comment above the leftover check, because the level 100 exception stays as it is.

As for what the test should pin down, the existing walk already covers levels 1 to 100. The point here is that every failure it can raise names both the image and the kind of fault. The new guard makes sure the walk actually has fields to inspect.

@@ -25,10 +25,13 @@
 	@Test
 	public void everyImageTheGameLoadsExists() throws Exception {
 		new GameHost(0);
-		for (Bitmap b : new Bitmap[] {Maincanvas.backdoor, Maincanvas.hint, Maincanvas.keypad1,
+		String[] mainNames = {"backdoor", "hint", "keypad1", "mainbg", "levelbg", "lockimage",
+				"unlocked", "hintimage"};
+		Bitmap[] mainImages = {Maincanvas.backdoor, Maincanvas.hint, Maincanvas.keypad1,
 				Maincanvas.mainbg, Maincanvas.levelbg, Maincanvas.lockimage, Maincanvas.unlocked,
-				Maincanvas.hintimage}) {
-			assertNotNull(b);
+				Maincanvas.hintimage};
+		for (int i = 0; i < mainImages.length; i++) {
+			assertNotNull("GameHost left Maincanvas." + mainNames[i] + " empty", mainImages[i]);
 		}
 		List<Field> fields = new ArrayList<>();
 		for (Field f : Asset_page.class.getFields()) {
@@ -36,8 +39,10 @@
 				fields.add(f);
 			}
 		}
+		assertTrue("Asset_page has no public static Bitmap fields to check", !fields.isEmpty());
 		Bitmap marker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		List<Bitmap> loaded = new ArrayList<>();
+		List<String> loadedNames = new ArrayList<>();
 		for (int level = 1; level <= 100; level++) {
 			Asset_page.load_bg(level);
 			Bitmap[] before = new Bitmap[fields.size()];
@@ -54,21 +59,26 @@
 			}
 			for (int i = 0; i < before.length; i++) {
 				if (fields.get(i).get(null) == null) {
-					assertTrue("level " + level + ": " + fields.get(i).getName(),
-							before[i] != marker && before[i].isRecycled());
+					String where = "level " + level + ": " + fields.get(i).getName();
+					assertTrue(where + " loads as null, so its image file is missing",
+							before[i] != marker);
+					assertTrue(where + " was cleared but its old image was not recycled",
+							before[i].isRecycled());
 				}
 			}
 			// the step released every image that the one before loaded, but for level 99's, which
 			// level 100's end loads over again
-			for (Bitmap b : loaded) {
-				assertTrue("level " + level + " keeps an image of level " + (level - 1),
-						level == 100 || b.isRecycled());
+			for (int i = 0; i < loaded.size(); i++) {
+				assertTrue("level " + level + " keeps " + loadedNames.get(i) + ", an image of level "
+						+ (level - 1), level == 100 || loaded.get(i).isRecycled());
 			}
 			loaded.clear();
+			loadedNames.clear();
 			for (int i = 0; i < before.length; i++) {
 				Bitmap b = (Bitmap) fields.get(i).get(null);
 				if (b != null && b != before[i]) {
 					loaded.add(b);
+					loadedNames.add(fields.get(i).getName());
 				}
 			}
 		}
